The content box always emits a column that spans the full available width and centers its children. A screen that needs the same container narrower, start-aligned, or with its own padding or background has to wrap it in another layout node or go without it.

Let whoever creates the box choose its modifier, the share of the available width it fills and the horizontal alignment of its children. A width share that is not above zero and at most one should be refused when the box is created. Boxes created from content alone must keep today's full-width, centered layout.

Today the only thing a caller can hand to ContentBox is its content. Everything about the container is written into invoke: the modifier is fillMaxWidth applied to the empty Modifier.Companion with 1.0F, and the measure policy gets Alignment.Companion.getCenterHorizontally(). There is no way to reach either value from outside, so a caller who wants a half-width column or start-aligned children has to nest a second layout inside or around this one, paying for an extra node to undo a decision made here.

I want three settings that belong to the instance: a modifier, a width fraction and a horizontal alignment. They fit in the constructor because invoke has a fixed shape, taking only the composer and the change flags, so per-call parameters would not fit that interface. The existing one-argument constructor stays and delegates with exactly the values that are hard-coded now. I prefer that to mutable setters, since a field that changes after composition would not tell the composer anything, while final fields keep each instance describing one fixed container, just as content does.

The caller's modifier becomes the receiver of fillMaxWidth rather than being appended after it. That order means padding or a background supplied by the caller sits outside the fill, and the fraction applies to the width that remains. With 1000 pixels offered, 50 pixels of padding on each side and a fraction of 0.5F, the fill step sees 900 and takes 450. Because scopeInstance is still what goes into ComposedModifierFactory.materialize, a composed modifier from the caller takes the same route as the present one, and nothing after that needs to know where it came from.

The less obvious part is the 54 passed to measurePolicy. By the usual Compose change-flag layout, that is 6 for the first argument plus 48 for the second, declaring both static. That is true while the alignment is a constant, but not once it comes from a field. If one box were replaced by another with a different alignment at the same position, the policy would probably trust the static flag and keep the remembered result for the old alignment. Passing 6 keeps the arrangement static and leaves the alignment as uncertain, so the callee compares it for itself. I use 6 for every instance, default ones included, because switching flags between instances could change which slots the callee reads at one position.

The fraction needs a bound. Zero or a negative number leaves the children no room, and anything above one asks for more than is available. I reject those with an IllegalArgumentException in the constructor, where the stack trace points at the caller who chose the number, rather than during composition. Writing the test as the negation of the accepted range also catches NaN, because both comparisons are false for it. The old constructor passes 1.0F, which is accepted, so existing creation cannot start failing on this.

To put values on it, take a parent offering 1000 pixels with no minimum width, and a single child 200 wide. Under the present lines the column is 1000 wide and the child starts at 400, whatever the caller would like. Under the new lines a box built from content alone gives the same 1000 and 400. One built with Modifier.Companion, 0.5F and Alignment.Companion.getStart() is 500 wide, with the child at 0 in a left-to-right layout.

The skip condition stays as it is. It looks only at the flags and getSkipping, not at any field, so a new instance with different settings relies on its caller to signal the change. That is already how a new content lambda has to be noticed, so the new fields add no new kind of risk, though the wrapper that invokes these bodies still has to be checked on that point.

Tests should pin the default box at full width with a centered child, and a half-width, start-aligned box at the positions above. One more should swap two boxes that differ only in alignment at the same position and expect the child to move, since that is what the flag value protects. For the bounds, 1.0F and a small positive fraction are accepted, while 0.0F, -0.5F, 1.5F and NaN throw. The class comment also has to change, because it promises a full-width, centered node unconditionally.

@@ -1,6 +1,8 @@
 /*
- * Composable body that emits one full-width layout node, arranged as a column with its children
- * centered horizontally, and runs the supplied content inside it. When it is invoked with the
+ * Composable body that emits one layout node, arranged as a column, and runs the supplied content
+ * inside it. The node's modifier, the share of the available width it fills and the horizontal
+ * alignment of its children are fixed per instance; unless they are chosen, the node is full
+ * width and its children are centered horizontally. When it is invoked with the
  * composer and change flags, it either skips the whole group or creates or reuses the node. It
  * then updates the node's measure policy, scope value, key hash and modifier, calls the content
  * and closes the node.
@@ -18,9 +20,23 @@
 
 public final class ContentBox implements ComposeFunction2 {
     public final Function3<ModifierEffect, Composer, Integer, Unit> content;
+    private final Modifier modifier;
+    private final float widthFraction;
+    private final Alignment.Horizontal horizontalAlignment;
 
+    // Full-width column with horizontally centered children.
     public ContentBox(Function3<? super ModifierEffect, ? super Composer, ? super Integer, Unit> content) {
+        this(content, Modifier.Companion, 1.0F, Alignment.Companion.getCenterHorizontally());
+    }
+
+    // Column that fills widthFraction of the width left by the modifier and places its children
+    // according to horizontalAlignment.
+    public ContentBox(Function3<? super ModifierEffect, ? super Composer, ? super Integer, Unit> content,
+            Modifier modifier, float widthFraction, Alignment.Horizontal horizontalAlignment) {
         this.content = (Function3<ModifierEffect, Composer, Integer, Unit>) content;
+        this.modifier = modifier;
+        this.widthFraction = requireWidthFraction(widthFraction);
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -29,8 +45,11 @@
         // Skips only when the change bits selected by 0xB equal 2 and the composer permits
         // skipping; any other flags force the node to be emitted.
         if (((((Number)keys).intValue() & 0xB) != 2) || (!composer.getSkipping())) {
-            final Modifier scopeInstance = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            RowMeasurePolicy outerVersion = ColumnPolicy.measurePolicy(Alignments.arrangement, Alignment.Companion.getCenterHorizontally(), composer, 54);
+            // The supplied modifier stays outermost, so the fraction applies to the width it leaves.
+            final Modifier scopeInstance = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(this.modifier, this.widthFraction);
+            // The flags mark only the arrangement as static. The alignment can differ between
+            // instances, so the policy has to compare it itself.
+            RowMeasurePolicy outerVersion = ColumnPolicy.measurePolicy(Alignments.arrangement, this.horizontalAlignment, composer, 6);
             int hashCode = composer.getCompoundKeyHash();
             SuspendingFlow recomposeScope = composer.getRecomposeScope();
             AppendedSemanticsElement elementInstance = ComposedModifierFactory.materialize(composer, scopeInstance);
@@ -68,4 +87,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requireWidthFraction(float widthFraction) {
+        // Negating the accepted range also rejects NaN.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Width fraction must be greater than 0 and at most 1, was " + widthFraction);
+        }
+        return widthFraction;
+    }
 }
